Debug runs started under our custom debug executor are echoed as "Debug" events only when the runner id starts with "node-js". Let users name further comma-separated runner id prefixes in the system property execution.republish.runner.prefixes, so listeners also hear about other runners. Default behaviour stays unchanged.

shouldRepublish makes two checks: the executor id must equal the custom debug executor's id, and the runner id must start with the literal "node-js". The second check is fixed in code, so a runner with any other id gets no echo, and listeners that react to "Debug" events never learn of its runs. Someone who uses such a runner has no remedy short of a new build of the plugin.

I want the extra prefixes to come from a system property, because it can be set for one installation and leaves registerListener(project), which the plugin's main class calls, exactly as it is. Dropping the runner check altogether would be simpler, but it would echo every run under that executor, and some listeners would probably then handle runs they were never meant to see. The built-in prefix stays in force whatever the property says, so nobody loses today's echo by setting it.

With the property unset, a runner id of "node-js-debug" passes and "my-js-debug" fails, both now and afterwards. With the property set to "my-js, other", "my-js-debug" fails under the present check and passes under the new one. Spaces around an entry are trimmed. A blank entry, as in "my-js,,other", needs care: every string starts with the empty string, so it has to be skipped or it would let all runners through. Matching remains case-sensitive, so "Node-JS" is still refused unless it is listed.

I read the property once, when the listener is created. If it were read on each event, a change in the middle of a run could echo the start but not the termination. The executor check stays as strict as before, so an echo carrying "Debug" still cannot trigger another one. The comments that present "node-js" as the only prefix need updating too. A test should pin down the unset property, a listed prefix, a blank entry, and a listed prefix arriving under a different executor id.

@@ -1,7 +1,8 @@
 /*
  * Listens on a project's execution topic and echoes selected run events back onto the same topic.
  * Only events whose executor id is "JRebel Debug" and whose runner id starts with "node-js" are
- * echoed. Each echo carries the executor id "Debug" and keeps the original environment, handler
+ * echoed; the system property "execution.republish.runner.prefixes" can list further prefixes.
+ * Each echo carries the executor id "Debug" and keeps the original environment, handler
  * and exit code. Listeners that react to "Debug" events therefore also receive these JRebel runs.
  */
 package com.talnolio.javarebel.idea.plugin.runner;
@@ -18,6 +19,7 @@
 
   /**
    * Re-publish the run notifications for Debug events with JRebel when Node.JS is running
+   * or a runner whose id starts with one of the additionally configured prefixes
    */
   public static void registerListener(@NotNull Project project) {
     // One anonymous listener covers all six lifecycle callbacks. Each callback applies the same
@@ -70,10 +72,22 @@
         }
       }
 
-      // Both tests must hold. The prefix match is case-sensitive, so a runner id starting
-      // "Node-JS" is not echoed.
+      // Read once per registration, so that all events of a run are judged by the same prefixes.
+      private final String[] runnerPrefixes =
+        ("node-js," + System.getProperty("execution.republish.runner.prefixes", "")).split(",");
+
+      // The executor id and one of the prefixes must match. The prefix match is case-sensitive, so
+      // a runner id starting "Node-JS" is not echoed unless that prefix is configured.
       private boolean shouldRepublish(@NotNull String executorId, @NotNull ExecutionEnvironment env) {
-        return "JRebel Debug".equals(executorId) && env.getRunner().getRunnerId().startsWith("node-js");
+        if ("JRebel Debug".equals(executorId)) {
+          for (String prefix : runnerPrefixes) {
+            // A blank entry would match every runner, so it is skipped.
+            if (!prefix.trim().isEmpty() && env.getRunner().getRunnerId().startsWith(prefix.trim())) {
+              return true;
+            }
+          }
+        }
+        return false;
       }
     });
   }
